When a picture that was already uploaded is replaced and the new upload fails, the screen keeps the old server filepath while the preview shows the new picture. This happens when the reply is missing, when it lacks a key, or when the compressed copy cannot be saved. Continuing then submits a picture the user no longer sees. A failed replacement should leave that slot unfilled, so the next step stays blocked until the new picture really uploads. The reply should also land in the slot that was chosen when the upload started, and only the main thread should touch the stored filepaths.

Each slot's filepath lives in url or url1. It only ever changes when an upload reply parses with both path and filepath. Nothing resets it when a new picture is picked for the same slot. Three paths can fail: the JPEG write in compressAndUploadHeadImg returns early after the "图片保存失败" toast, UploadUtils.uploadFile can return null, and getString can throw. On every one of them the slot keeps whatever it held before. Both crop callbacks hand the new picture to Glide regardless, so the preview and the stored filepath disagree, and xyb's length() > 0 test passes with the stale value.

Here is an example under the present lines. Slot 0 uploaded earlier and holds "a", and slot 1 holds "b". The user picks a new picture for slot 0 and the upload returns null. url stays "a", the preview shows the new picture, and xyb copies "a" into Main2Activity.PeopleInFo and starts the next screen. With the reply {"path":"x"} the outcome is the same, because getString("filepath") throws before the assignment, and only the retry toast hints that anything went wrong.

The cleanest point to fix this is the start of compressAndUploadHeadImg. Both the camera path and the album path go through it, and both probably call it on the main thread from their crop callbacks. If the chosen slot is emptied there, before the bitmap is decoded, every later failure leaves the slot at "". That covers the early return after a failed save as well as a bad reply. I considered clearing the slot inside each failure branch instead. That would need the same reset in three places, and the save failure never reaches uploadImage at all. Clearing up front also means that while an upload is in flight the slot is honestly unfilled.

A small private setter that maps a slot number to url or url1 keeps that mapping in one place. It uses the same rule the rest of the class uses for type: 0 means url, anything else means url1. The clearing step calls it with "", and the reply handler calls it with the filepath.

Two threading details come with this. Today the worker thread writes url and url1 directly, while xyb reads them on the main thread, with no synchronisation between the two. Now the main thread also writes "" into the same fields, so a direct write from the worker could race with it. Posting the assignment through runOnUiThread keeps every read and write on one thread, and the class already uses runOnUiThread for its toasts. The worker also reads type when the reply arrives. The spinner is non-cancellable, so type probably cannot change during an upload, but copying type into a final local before the thread starts removes that dependence. uploadImage is public, so its signature stays as it is.

Several comments describe the old behaviour and must change. The class header says the upload thread reads type. The field comment says the urls are empty only until a successful parse. The uploadImage Javadoc says the slot is chosen by type as read when the reply arrives. Inside run(), two comments say the url stays unchanged on failure. All of these now describe an emptied slot, a slot fixed when the upload starts, and a write made on the main thread.

Edge cases: if the camera crop returns a null Uri, compressAndUploadHeadImg is never called, so the old picture and old filepath both stay, which is consistent. A reply whose filepath is an empty string still stores "", and xyb still refuses. Each pick passes through the clearing step once, so picking the same slot twice in a row just clears it again. There is one small window left: the dismiss from the worker and the posted setter both reach the main thread shortly after each other, so a tap on xyb in between would probably just show "请补充信息" once.

For the new lines, the same two examples give different results. The null reply leaves url at "", and the {"path":"x"} reply also leaves url at "". In both cases xyb shows "请补充信息" instead of moving on with "a". A good reply {"path":"p","filepath":"f"} for slot 1 sets url1 to "f" exactly as before. A test should pin down three things: that a failed replacement empties only the picked slot, that a failed save also empties it, and that a successful reply fills the slot that was chosen when the upload began.

@@ -1,8 +1,10 @@
 /*
  * Collects two pictures, slot 0 and slot 1, through the camera or the album, with cropping. Each
  * picture is previewed in its ImageView, re-encoded as head.jpg and uploaded on a worker thread.
- * The server's filepath is stored in url or url1. The type field is shared state: the click
- * handlers set it, and the crop callbacks and the upload thread read it to pick the slot. xyb
+ * The server's filepath is stored in url or url1 on the main thread, and a new pick empties its
+ * slot first, so a failed save or upload never keeps the replaced picture's filepath. The type
+ * field is shared state: the click handlers set it, the crop callbacks read it, and uploadImage
+ * copies it before its worker thread starts. xyb
  * continues to MJBWorkInfoActivity only when both urls are filled, and the activity finishes when
  * a "com.close" broadcast arrives.
  */
@@ -78,10 +80,24 @@
      */
     private int type = 0;
     /**
-     * Empty until an upload for that slot parses successfully; xyb tests both with length() > 0.
+     * Empty until an upload for that slot parses successfully, and emptied again as soon as a new
+     * picture for that slot is picked; xyb tests both with length() > 0. Both are read and written
+     * on the main thread only.
      */
     private String url = "";
     private String url1 = "";
+
+    /**
+     * Stores value as the filepath of the given slot, with the same mapping as type: 0 means url
+     * and any other value means url1.
+     */
+    private void setSlotUrl(int slot, String value) {
+        if (slot == 0) {
+            url = value;
+        } else {
+            url1 = value;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -269,8 +285,12 @@
      * 压缩图片并上传到服务器
      */
     private void compressAndUploadHeadImg(final String path) {
+        // The slot's previous filepath belongs to the picture being replaced, so it is dropped
+        // before anything can fail; xyb refuses to continue until this picture uploads.
+        setSlotUrl(type, "");
         // The compressed JPEG is saved as head.jpg in the source image's folder, so each pick
-        // replaces the previous file. A failed write is told to the user, and nothing is uploaded.
+        // replaces the previous file. A failed write is told to the user, nothing is uploaded, and
+        // the slot stays empty.
         File imgSrc = new File(path);
         // The full image is decoded, and the bitmap returned by BitmapHelper.compressImage is the
         // one written out.
@@ -306,8 +326,8 @@
     /**
      * Shows a non-cancellable spinner, then posts the file on a new thread to the base URL plus
      * the upload path, with token, client, package and ver as form fields. A JSON reply that
-     * contains both path and filepath sets url or url1 to the filepath, choosing the slot by type
-     * as read when the reply arrives.
+     * contains both path and filepath sets url or url1 to the filepath on the main thread,
+     * choosing the slot by type as it was when this method was called.
      */
     public void uploadImage(String filesrc, String token) {
 
@@ -316,6 +336,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
+        // The slot is fixed now, so the reply lands where this picture was picked.
+        final int slot = type;
 
         new Thread(new Runnable() {
             @Override
@@ -333,24 +355,21 @@
                 Log.e("upload", "uploadImage: " + result);
                 // The spinner is dismissed for every outcome, before the reply is parsed.
                 progressDialog.dismiss();
-                // A null result leaves url or url1 unchanged, so xyb keeps refusing to continue;
-                // the user is told the upload failed.
+                // A null result leaves the slot as compressAndUploadHeadImg emptied it, so xyb
+                // keeps refusing to continue; the user is told the upload failed.
                 if (result != null) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(result);
                         // getString throws JSONException when a key is missing. For example, the
-                        // reply {"path":"x"} fails at filepath, the url stays unchanged, and the
+                        // reply {"path":"x"} fails at filepath, the slot stays empty, and the
                         // retry toast appears.
                         String path = jsonObject.getString("path");
                         String filepath = jsonObject.getString("filepath");
                         Log.e("upload", "uploadImage: " + path);
                         Log.e("upload", "uploadImage: " + filepath);
-                        if (type == 0) {
-                            url = filepath;
-                        } else {
-                            url1 = filepath;
-                        }
+                        // xyb reads the urls on the main thread, so they are written there too.
+                        runOnUiThread(() -> setSlotUrl(slot, filepath));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Toasts must be shown on the main thread, so the worker posts them
